A result site keeps whatever text it is given as its strand. Both the constructor and the strand setter store the value unchecked, so "reverse", "-" or a typo sits next to the canonical "Forward"/"Reverse" values. Exported results then carry mixed strand labels, and any check against the strand constants quietly fails. A site should only ever hold one of the two canonical strands, or the empty "unset" value it starts with. Common spellings (either constant in any case, and "+"/"-") should be turned into the canonical value, and anything unrecognisable should be refused with a clear error.

ResultSite declares two strand constants, FORWARD_STRAND and REVERSE_STRAND. The class and its constants suggest the strand is meant to be one of those two values. The class never enforces that. The four-argument constructor and setStrand both assign the incoming String straight to the field. getStrand returns it as is, and toString prints it after "Strand: ". The only other state the field can hold is the empty string it is initialised with for the no-argument constructor.

The result is that strand is a free-form label dressed up as an enumeration. The scan code creates sites with ResultSite.FORWARD_STRAND, and the export writes rs.getStrand() directly into its output. Any caller that builds a site with "reverse", "-" or "Rev" therefore produces a different label in the export. Any code that later tests strand.equals(REVERSE_STRAND) gets false for a site that is really on the reverse strand. Nothing fails at the moment the bad value goes in. The mistake only shows up later as a wrong or inconsistent result, which is the worst place for it to surface.

Take setStrand("reverse"). Today the field becomes "reverse", getStrand returns "reverse", toString prints "Strand: reverse", and a comparison with REVERSE_STRAND ("Reverse") is false. Or take new ResultSite(seq, 1.0, "sense", 10). Today that site is built without complaint and exports the word "sense" in its strand column. After the fix, the first case stores "Reverse", so export and comparisons agree with the constant. The second case throws an IllegalArgumentException whose message reads Unknown strand: "sense", pointing at the caller that supplied it.

I want a single private static normalisation routine that both the constructor and setStrand go through, so the two entry points cannot drift apart. It trims the input. It maps anything equal to FORWARD_STRAND ignoring case, or the single character "+", onto FORWARD_STRAND. It maps anything equal to REVERSE_STRAND ignoring case, or "-", onto REVERSE_STRAND. It throws for everything else. The "+"/"-" forms are worth accepting because they are how strands are written in the annotation and feature formats this kind of tool works with. Case-insensitive matching of the constants costs nothing and removes the most likely accidental mismatch.

One alternative the code suggests is turning the strand into a Java enum. That would change the type of getStrand and the constructor parameter. The scan code and the export both use String values today: the constructor is called with ResultSite.FORWARD_STRAND, and the export appends getStrand() to a writer. An enum would break those call sites and probably change the exported text as well. Keeping the String API and the two constants exactly as they are, and only constraining what the field may hold, fixes the inconsistency without touching any caller or the export format.

Another option is to reject everything that is not exactly one of the constants, with no normalisation. That is stricter but not more correct. "Reverse" and "reverse" mean the same thing, and refusing them would push the normalisation onto every caller. The constants remain the single canonical spelling stored and exported. The leniency is only on input.

Null and blank input need a decision. The field starts as "", and its comment explains that this is deliberate, so that a site built with the no-argument constructor still exports and prints. The consistent choice is to treat null or an all-whitespace value as "unset" and store "", the same state the no-arg constructor leaves behind. Today setStrand(null) stores null, and toString would print "Strand: null". After the fix it stores "", and getStrand returns "". That is a visible difference for such a caller, and the javadoc for getStrand and setStrand needs to say so.

For existing callers nothing changes. The scan code passes ResultSite.FORWARD_STRAND, which normalises to the very same constant. The genome test also constructs with FORWARD_STRAND. Sites produced by the program today therefore get the same strand string and export the same text. Only callers passing non-canonical or invalid values see a difference: they get the canonical spelling or an exception.

The documentation must follow the behaviour. I'm adding a comment on the constants saying they are the canonical values and the only ones a site stores besides the empty unset value. The field comment gains a sentence that, once set, the strand holds one of the two constants. The constructor gets javadoc describing the accepted spellings and the IllegalArgumentException. The getStrand javadoc states the three possible return values. The setStrand javadoc describes normalisation, the clearing behaviour for null or blank, and the exception.

The exception message quotes the original, untrimmed argument. Someone passing " sense " then sees exactly what they passed, including the stray whitespace that might explain the problem.

Position and the two annotation fields are left alone. They are not part of this inconsistency, and the Genome code reads and sets them as it does today.

A test should pin down several things. FORWARD_STRAND and REVERSE_STRAND round-trip unchanged through both the constructor and setStrand. "forward", "REVERSE", "+" and "-", including with surrounding spaces, come back as the canonical constants. null and "   " yield "". An unrelated word such as "sense" throws IllegalArgumentException from both the constructor and the setter. It should also check that the no-argument constructor still reports "" from getStrand.

@@ -5,11 +5,16 @@
  * downstream sides.
  */
 public class ResultSite extends Site {
+	/**
+	 * Canonical strand values. Whatever accepted spelling a caller passes to the constructor or to
+	 * setStrand, the site stores one of these two (or the empty string while the strand is unset),
+	 * so exported results and comparisons against these constants agree.
+	 */
 	public static final String FORWARD_STRAND = "Forward";
 	public static final String REVERSE_STRAND = "Reverse";
 	/**
 	 * Starts empty rather than null, so export and toString still work when the no-argument
-	 * constructor is used.
+	 * constructor is used. Once set, it always holds FORWARD_STRAND or REVERSE_STRAND.
 	 */
 	private String strand = "";
 	private int position;
@@ -23,14 +28,21 @@
 	public ResultSite() {
 	}
 
+	/**
+	 * @param strand
+	 *            FORWARD_STRAND or REVERSE_STRAND in any case, or "+" / "-"; stored as the
+	 *            canonical constant. Null or blank leaves the strand unset.
+	 * @throws IllegalArgumentException
+	 *             if the strand is not one of the recognised values
+	 */
 	public ResultSite(DNASequence sequence, double score, String strand, int position) {
 		super(sequence, score);
-		this.strand = strand;
+		this.strand = normalizeStrand(strand);
 		this.position = position;
 	}
 
 	/**
-	 * @return the strand
+	 * @return the strand: FORWARD_STRAND, REVERSE_STRAND, or an empty string if it is unset
 	 */
 	public String getStrand() {
 		return strand;
@@ -38,10 +50,13 @@
 
 	/**
 	 * @param strand
-	 *            the strand to set
+	 *            the strand to set; accepts FORWARD_STRAND or REVERSE_STRAND in any case, or "+" /
+	 *            "-", and stores the canonical constant. Null or blank clears the strand.
+	 * @throws IllegalArgumentException
+	 *             if the strand is not one of the recognised values
 	 */
 	public void setStrand(String strand) {
-		this.strand = strand;
+		this.strand = normalizeStrand(strand);
 	}
 
 	/**
@@ -90,6 +105,30 @@
 	}
 
 	/**
+	 * Maps the accepted spellings of a strand onto the canonical constants.
+	 * 
+	 * @return FORWARD_STRAND, REVERSE_STRAND, or an empty string for null or blank input
+	 * @throws IllegalArgumentException
+	 *             if the strand is not one of the recognised values
+	 */
+	private static String normalizeStrand(String strand) {
+		if (strand == null) {
+			return "";
+		}
+		String s = strand.trim();
+		if (s.length() == 0) {
+			return "";
+		}
+		if (s.equalsIgnoreCase(FORWARD_STRAND) || s.equals("+")) {
+			return FORWARD_STRAND;
+		}
+		if (s.equalsIgnoreCase(REVERSE_STRAND) || s.equals("-")) {
+			return REVERSE_STRAND;
+		}
+		throw new IllegalArgumentException("Unknown strand: \"" + strand + "\"");
+	}
+
+	/**
 	 * Gives a string description of the site.
 	 */
 	@Override
